Creating the star contribution ranking manager always sends the request for page 1 straight away. A screen that builds the manager before the user can see the ranking, for example for a tab that is never opened, still pays for that network call and may later show old standings. Let the creator choose to hold back the first page and ask for it when the ranking is actually shown. Asking several times must not fetch page 1 again once it has been requested. Existing callers must keep today's immediate loading without changing their code.

The init block creates the data controller, sets it as the main one, creates the engine and then calls getStarLightContributionRankList(1) unconditionally. Building the views and loading the data are therefore one step, and whoever constructs the manager has no say in when the first request leaves. The function that sends requests is private. The only other way in is message 1001 with a page number, which the comments reserve for later pages.

That matters because the manager takes a LayoutInflater and a ViewGroup, so it has to be built when the fragment builds its view. That moment can come well before the user looks at the ranking, probably so if the fragment sits in a pager or behind a tab. Today the request goes out even if the ranking is never opened. If it is opened late, the list reflects the standings at construction time.

I add a constructor parameter, requestOnCreate, with the default true, and a public requestFirstPage function. With the default, init calls requestFirstPage at the same point where it now sends page 1, after the engine exists, so the order of the steps is unchanged. With false, construction ends with everything wired up but nothing sent. Creating the whole manager later is not a good alternative, because the fragment needs its views at inflation time. Having the creator send message 1001 with page 1 would not be enough either, because init would still have sent its own request.

A screen will most naturally call requestFirstPage every time it becomes visible, so the function must be safe to repeat. I keep a firstPageRequested flag and return early when it is set. The flag is set in getStarLightContributionRankList whenever the page is 1, not in requestFirstPage itself. That way, a page 1 request that arrives through message 1001 before the ranking is shown also counts, and the later call does not duplicate it. The guard applies only to requestFirstPage, so an explicit message 1001 for page 1 still sends a request each time.

Kotlin runs property initializers and init blocks in textual order, and this decides where the flag is declared. If firstPageRequested stood below the init block, its false initializer would run after the default path had already set it to true, and the next requestFirstPage would fetch page 1 a second time. I declare it at the top of the class and say why in its comment. I also set it after the engine call, so an exception while sending does not leave page 1 marked as requested.

Take the existing call, which passes the fragment, inflater, container, isShowOrWatch and anchorUid. Under the present lines it sends one request with page number 1 during construction, and under the new lines it does exactly the same. Now take a creator that passes false as a sixth argument and calls requestFirstPage twice. The present constructor has no such argument, so page 1 always leaves during construction. With the new lines, construction sends nothing, the first call sends page 1, and the second call returns without sending anything.

StarContributionListFragment builds the manager with five arguments from Kotlin, so the default value covers it. A default alone does not give Java code a five-argument constructor, so I mark the constructor @JvmOverloads to keep that signature available. The opening comment says that page 1 is requested at once on construction, which is no longer always true, so it needs to mention the deferred case.

The flag records that page 1 was asked for, not that a reply arrived. After a failed request, requestFirstPage will not retry, and a retry has to go through message 1001 with page 1; the function's comment should say so. Tests should use a fake engine to pin down four cases: one page 1 request with the default, none at construction with false, one after two requestFirstPage calls, and no extra one when message 1001 has already asked for page 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the star contribution ranking page. On construction it makes a StarContributionDc as the
- * main data controller, creates an engine and at once requests page 1 for anchorUid. Replies and
+ * main data controller, creates an engine and at once requests page 1 for anchorUid. A creator that
+ * passes requestOnCreate = false gets no request until it calls requestFirstPage. Replies and
  * page requests come back as Messages: code 1000 carrying a Response is handed to dc.setData, and
  * code 1001 carrying a page number sends a new request of pageSize entries.
  */
@@ -17,7 +18,23 @@
 import unnamed.BaseManager as HolderManager
 import unnamed.Logger6 as Logger4
 
-class StarContributionManager(val f: BaseFragment, inflater: LayoutInflater, group: ViewGroup?, private var isShowOrWatch: Boolean, private var anchorUid: Long) : HolderManager(f, inflater, group) {
+/**
+ * @param requestOnCreate true to request page 1 during construction; false to leave that to a later
+ * call of [requestFirstPage], for example when the ranking becomes visible.
+ */
+class StarContributionManager @JvmOverloads constructor(
+    val f: BaseFragment,
+    inflater: LayoutInflater,
+    group: ViewGroup?,
+    private var isShowOrWatch: Boolean,
+    private var anchorUid: Long,
+    requestOnCreate: Boolean = true
+) : HolderManager(f, inflater, group) {
+    /**
+     * True once page 1 has been asked for, by whatever route. Keep it above the init block: declared
+     * below, its initializer would reset it after the first request.
+     */
+    private var firstPageRequested = false
     private var dc: StarContributionDc? = null
     private var engine: StarContributionEngine? = null
     /**
@@ -36,7 +53,9 @@
 
         engine = StarContributionEngine(this)
         // Pages are numbered from 1 here; later pages come only through message 1001.
-        getStarLightContributionRankList(1)
+        if (requestOnCreate) {
+            requestFirstPage()
+        }
 
         Logger4.debug("StarContributionManager ", "anchorUid== $anchorUid")
     }
@@ -49,6 +68,21 @@
             .setPageNo(page)
             .build()
         engine?.getStarLightChallengeContributionRank(request)
+        // Set here so that a page 1 request through message 1001 counts as well.
+        if (page == 1) {
+            firstPageRequested = true
+        }
+    }
+
+    /**
+     * Requests page 1 unless it has been requested before, so it may be called every time the
+     * ranking is shown. It does not retry a failed request; send message 1001 with page 1 for that.
+     */
+    fun requestFirstPage() {
+        if (firstPageRequested) {
+            return
+        }
+        getStarLightContributionRankList(1)
     }
 
     override fun handleMessage(msg: Message) {
